Polynomial can add, subtract, multiply, evaluate and factor, but it has no way to differentiate. Exercises involving slopes or rates of change would have to rebuild the coefficients by hand. Polynomials should be able to produce their derivative as a new polynomial, leaving the original untouched.

The class stores coefficients constant first, so the coefficient at index i belongs to var^i. Differentiating is then a simple term-by-term rule: the entry at index i becomes i times that coefficient and moves to index i - 1. The constant term drops out, and the result is one slot shorter. Nothing in the class does this today. `value` evaluates a polynomial and `multiply` builds products, but a caller who wants the derivative has to rebuild the array itself.

I am making this an instance method that returns a new Polynomial, like `add`, `subtract` and `multiply`. I am not copying the in-place style of `multiplyCoefficients`. Because `coefficients` is final and the constructors keep the caller's array, changing the array in place would also change the length-dependent meaning of every alias. A shorter array could not be swapped in anyway. I build fresh coefficient and variable arrays and pass them to the `String[]` constructor. That way each surviving term keeps its own variable name, shifted down with it. This is better than `multiply`'s habit of collapsing everything to `variables[0]`. The constructor asserts that the two arrays have equal lengths, so I assume `variables` has an entry at every index.

For the edge cases, a polynomial with one coefficient, or none, differentiates to the single coefficient 0. The usual rule would give a length-zero array, and `toString` and `firstTermNegative` handle that poorly, so I return {0} explicitly. Its variable is taken from `variables[0]` when one exists and "x" otherwise. Trailing zeros are carried along unchanged: {1, 2, 0} gives {2, 0}, which is consistent with how `add` and `subtract` leave lengths alone.

For example, {1, 2, 3, 4} in x (4x^3 + 3x^2 + 2x + 1) gives {2, 6, 12}, which prints as "12x^2 + 6x + 2". {5} gives {0}, which prints "0". A test should pin down both cases. It should also check that the original coefficients are unchanged afterwards, and that a y-polynomial's derivative still prints in y. The class header comment lists which methods return new instances, so I update it to mention the new method.

@@ -1,7 +1,7 @@
 /*
  * Represents a polynomial as double coefficients, constant first, with a parallel array of
  * variable names used only when printing. The static add, subtract and multiply methods return new
- * instances, while multiplyCoefficients and divideCoefficients change the array in place; the
+ * instances, as does derivative, while multiplyCoefficients and divideCoefficients change the array in place; the
  * first and third constructors keep the caller's array, so those changes are seen by whoever else
  * holds it. factor tries rational root candidates through synthetic division and recurses on each
  * quotient. Random generators and a discriminant test build exercise polynomials, and toString
@@ -231,6 +231,26 @@
         return new Polynomial(sums, a.variables[0]);
     }
 
+    //Differentiate the polynomial term by term
+    public Polynomial derivative()
+    {
+        // A constant (or empty) polynomial differentiates to the single coefficient 0.
+        if(coefficients.length <= 1)
+            return new Polynomial(new double[]{0}, variables.length > 0 ? variables[0] : "x");
+
+        // Each term c·var^i becomes i·c·var^(i-1), so the result is one slot shorter; e.g. {1, 2,
+        // 3} (3x^2 + 2x + 1) gives {2, 6}, i.e. 6x + 2. The original array is left untouched.
+        double[] newVals = new double[coefficients.length - 1];
+        String[] newVars = new String[coefficients.length - 1];
+        for(int i = 1; i < coefficients.length; i++)
+        {
+            newVals[i - 1] = coefficients[i] * i;
+            newVars[i - 1] = variables[i];
+        }
+
+        return new Polynomial(newVals, newVars);
+    }
+
     //Check if the leading coefficient is negative.
     public boolean firstTermNegative()
     {
